The salary shown for each chatted candidate is cut down to whole thousands, so a candidate asking 5500 to 8000 appears as "5-8K" and the half thousand is lost. Equal bounds repeat themselves ("8-8K"), and a pair stored the wrong way round shows a falling range such as "8-5K". The salary line should keep one decimal where the hundreds are not zero, show a single value when both ends read the same, and always run from low to high. The 面议 cases for a "0" bound or an unreadable bound stay exactly as they are today.

Today `setContent` builds the salary text in one expression. If either bound equals "0" it shows 面议. Otherwise it parses both strings with `Integer.valueOf`, divides each by 1000 using integer division and joins them as min, a dash, max and "K". A null or non-numeric bound throws `NumberFormatException`, and the catch turns that into 面议 as well. The comment above the block documents this truncation on purpose, with the example that min "5500" and max "8000" give "5-8K".

That truncation is where the weakness lies. A recruiter reading the list sees "5-8K" for a candidate who asked for 5500 at the low end, and the two cannot be told apart from one who asked for 5000. The same expression has two more rough edges. Equal bounds produce "8-8K", which reads like a typo. A pair saved with min above max produces "8-5K", a falling range that makes no sense as a salary band. All three come from the single concatenation `Integer.valueOf(minslary) / 1000 + "-" + Integer.valueOf(maxslary) / 1000 + "K"`. It has no place to shape the numbers before they are joined.

I want to move the formatting out of that inline expression into two small private methods on the adapter. `formatThousands(int)` turns one bound into its label in thousands. `formatSalary(int, int)` orders the pair, formats both ends and decides between a range and a single value. `MyHolder` is a non-static inner class, so `setContent` can call these outer methods directly, just as it already reaches `m_Context`. Keeping the parsing inside the existing try block means the `NumberFormatException` path is untouched. A null or junk bound still lands on 面议 exactly as before, because `Integer.valueOf` runs before `formatSalary` is ever entered.

For the decimal I keep the arithmetic in integers and do not reach for floating point or `String.format`. The whole part is `value / 1000`, and the tenth is `value % 1000 / 100`. When the tenth is zero or below I return only the whole part. Otherwise I return whole, a dot and the tenth. This truncates the hundreds rather than rounding them, which matches the existing habit of truncating thousands. It needs no `Locale` import and cannot produce a comma decimal separator on some device locales. So 5500 gives "5.5", 12000 gives "12", and 5050 gives "5", because the fifty falls below one tenth of a thousand.

I thought about rounding to the nearest tenth instead. It would turn 5950 into "6.0" or "6" and push values across the thousand boundary, and that needs extra cases. Truncation keeps the label a faithful lower reading of what was stored, as the old code did, so I stay with it.

Ordering is a plain swap at the top of `formatSalary` when `min > max`. After that both ends are formatted, and if the two strings are equal the method returns just that value with "K". I compare the formatted strings with `TextUtils.equals`, not the raw ints, on purpose. Bounds of 8000 and 8050 both read "8", and showing "8-8K" would bring back the very repetition I am removing. Collapsing on the label covers both the truly equal case and the case that merely looks equal.

The 面议 literal now appears in two places that must agree, the `flag` branch and the catch. I also want the rule behind it to stay obvious next to the new helpers. So I lift it into a private static final constant, `SALARY_NEGOTIABLE`, and use it in both spots. The text on screen is unchanged, and the `flag` check on "0" at either end stays exactly as it is. A bound of "0" still means negotiable and never reaches the formatter.

Negative numbers deserve a quick check, even though a real salary should never be negative. `Integer.valueOf("-5500")` parses today and old code shows "-5". In the new helper `-5500 / 1000` is -5 and `-5500 % 1000 / 100` is -5, which is not above zero, so the label is again "-5". That case behaves as before. A reversed negative pair would now be ordered, which is harmless.

Two concrete examples under the old and the new code. With min "5500" and max "8000", the present lines show "5-8K". The new lines parse 5500 and 8000, keep the order, format them as "5.5" and "8", and show "5.5-8K". With min "8000" and max "5000", the present lines show "8-5K". The new lines swap to 5000 and 8000, format "5" and "8", and show "5-8K". A pair of "8000" and "8000" goes from "8-8K" to "8K". A pair of "0" and "8000" shows 面议 in both versions, and so does a null minimum.

The inline comment above the salary block currently promises integer truncation with the "5-8K" example, and after this change it would be wrong. I rewrite it to describe one kept decimal, the ascending order and the collapse of equal labels, with matching examples. It still says that a null or non-numeric bound ends in 面议. The file's header comment only says a salary range is shown, so I extend it by one clause to say the range is given in thousands with one decimal. The place, experience and education line and the intended job line are a separate concern, and I leave them and their comments alone.

Nothing outside the adapter has to change. The activity still creates the adapter with a `Context` and sets it on its RecyclerView. The constructor and the overridden bind methods keep their signatures, and the new members are private. The bean getters are used in the same way as before, and the salary still arrives as strings.

A test of `formatSalary` should pin down "5.5-8K" for 5500 and 8000, "5-8K" for the reversed pair, "8K" for 8000 twice and for 8000 with 8050, and "12-15K" for round thousands. A test of `formatThousands` should pin "5" for 5050, "0.5" for 500 and "-5" for -5500. At the holder level a test should confirm that "0" at either end, a null bound and a non-numeric bound all still put 面议 in `tv_salary`.

@@ -1,7 +1,8 @@
 /*
  * Lists ChatedResumeBean candidates in item_company_home_layout rows. Each bound row goes through
  * MyHolder.setContent, which shows the photo and real name. When the bean has a resume_expect, it
- * also shows a salary range, a line of place, experience and education, and an intended job line.
+ * also shows a salary range in thousands with one decimal kept, a line of place, experience and
+ * education, and an intended job line.
  */
 package com.ixvera.yirenrecruit.adapter;
 
@@ -23,6 +24,9 @@
 
 public class CompanyChatedHomeAdapter extends AFinalRecyclerViewAdapter<ChatedResumeBean> {
 
+    // Shown in place of a range when a bound is "0" or cannot be read as a number.
+    private static final String SALARY_NEGOTIABLE = "面议";
+
     public CompanyChatedHomeAdapter(Context context) {
         super(context);
     }
@@ -38,6 +42,38 @@
         // onCreateCustomerViewHolder.
         super.onBindCustomerViewHolder(holder, position);
         ((MyHolder) holder).setContent(getItem(position));
+    }
+
+    /**
+     * Builds the salary label from the two parsed bounds. Both are shown in thousands with at
+     * most one decimal, a reversed pair is put in ascending order, and bounds whose labels are
+     * equal collapse to one value, so 5500 and 8000 give "5.5-8K" and 8000 and 8000 give "8K".
+     */
+    private String formatSalary(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        String low = formatThousands(min);
+        String high = formatThousands(max);
+        if (TextUtils.equals(low, high)) {
+            return high + "K";
+        }
+        return low + "-" + high + "K";
+    }
+
+    /**
+     * Divides by 1000 and keeps the hundreds as one truncated decimal, dropping it when it is
+     * not above zero, so 5500 gives "5.5", 5050 gives "5" and 12000 gives "12".
+     */
+    private String formatThousands(int value) {
+        int whole = value / 1000;
+        int tenth = value % 1000 / 100;
+        if (tenth <= 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
@@ -73,13 +109,15 @@
             String maxslary = bean1.getMaxsalary();
             // A salary of "0" at either end shows 面议 instead of a range.
             boolean flag = TextUtils.equals(minslary, "0") || TextUtils.equals(maxslary, "0");
-            // Each bound is divided by 1000 with integer truncation, so min "5500" and max "8000"
-            // show "5-8K". A null or non-numeric bound makes Integer.valueOf throw
-            // NumberFormatException, and the catch turns that into 面议 as well.
+            // Each bound is shown in thousands with one truncated decimal kept, so min "5500" and
+            // max "8000" show "5.5-8K". A reversed pair is shown in ascending order, and bounds
+            // with the same label, such as "8000" and "8000", show "8K". A null or non-numeric
+            // bound makes Integer.valueOf throw NumberFormatException, and the catch turns that
+            // into 面议 as well.
             try {
-                tv_salary.setText(flag ? "面议" : Integer.valueOf(minslary) / 1000 + "-" + Integer.valueOf(maxslary) / 1000 + "K");
+                tv_salary.setText(flag ? SALARY_NEGOTIABLE : formatSalary(Integer.valueOf(minslary), Integer.valueOf(maxslary)));
             } catch (NumberFormatException e) {
-                tv_salary.setText("面议");
+                tv_salary.setText(SALARY_NEGOTIABLE);
             }
             String place = bean1.getCity_classid();
             String experience = bean.getExperience();
